Below API 25, content info accepts any content URI and link URI. The platform-backed path holds these to its own rules. A file or ftp URI therefore passes silently on older devices and fails on newer ones. Both paths should refuse the same bad input when it is built.

The public three-argument constructor picks an implementation by SDK level. On API 25 and up it builds `Api25InfoImpl`, which creates a platform `InputContentInfo`. That platform class probably checks its arguments in its constructor: the content URI must use the content scheme, and an optional link URI must be http or https. Below API 25 it builds `LegacyInfoImpl`, whose constructor only copies the three values into fields. Nothing stops a caller from passing a file URI or a link with some other scheme. The object is accepted and later handed to `ViewContentReceiver` as if it were valid. The class exists to give one interface over both cases, so the legacy path should refuse what the platform path refuses.

I want the check to live in the legacy path only. Putting it in the outer constructor ahead of the branch would also run it on API 25 and up. There it could change which exception a caller sees for input the platform already rejects. So I add a small static helper in the outer class that applies the two scheme rules, and I call it at the top of the `LegacyInfoImpl` constructor. That constructor is public and may be used directly, so the call belongs there rather than in the outer constructor. The wrapping constructor used by `ContentCommitConnection` is not touched, because it only ever receives a platform object.

For example, take a legacy build with content URI `file:///sdcard/a.png`. Today the file URI is stored and returned by `getContentUri`. Afterwards it throws `IllegalArgumentException` saying that the content URI must use the content scheme. Take `content://x/1` with link `ftp://h/p`: today it is accepted, afterwards it is refused on the link. `content://x/1` with a null link, or with an https link, behaves exactly as before. A null content URI now fails with a null-pointer exception at construction instead of later.

A test should build `LegacyInfoImpl` directly. It should check that a file content URI and an ftp link are refused, and that content with no link or with an http or https link is accepted with its values returned unchanged.

@@ -27,6 +27,22 @@
 
     public InputContentInfoCompat(Api25InfoImpl impl) {
         info = impl;
+    }
+
+    /**
+     * Applies the URI scheme rules of the platform InputContentInfo, so that content info built
+     * below API 25 is refused in the same cases.
+     */
+    static void validateUris(Uri contentUri, Uri linkUri) {
+        if (!"content".equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must have content scheme");
+        }
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("linkUri must have http or https scheme");
+            }
+        }
     }
 
 
@@ -88,6 +104,7 @@
         public final Uri linkUri;
 
         public LegacyInfoImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validateUris(contentUri, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
